When a card removal requested from the confirmation dialog ends, the screen that opened the dialog gets no direct answer. Success and failure both end in the same call that hides the loading state. A screen that wants to react to one particular removal, for example by closing itself, has to piece the outcome together from shared view model state.

Let the opener optionally ask for the outcome when it shows the dialog. It should then learn whether the removal succeeded and which card it concerned. Openers that do not ask must see no change.

At present the confirm action reads the "account" argument, signals disableRelay with true, and ends in a chain that calls onErrorComplete and then subscribes with viewModel.hideLoading(). By the time the subscriber runs, onErrorComplete has turned a failure into a normal completion. The subscriber therefore cannot tell a removed card from a failed request. The failure itself only surfaces through viewModel.emitError, which carries an error message but no card.

The dialog is opened from CardListFragment, which constructs it with the plain constructor and an apply block. The opener already hands its input over through arguments, so an optional string argument is the natural place for the request. The constructor stays free of parameters, which matters because the framework recreates dialogs through it. If the argument is absent, nothing is reported and the existing path runs as before.

For the answer I use the fragment result API on the dialog's parentFragmentManager. Another relay on the view model would also work, but every observer of that view model would receive it, and each would have to work out whether the event was its own. A callback property on the dialog would be lost when the framework recreates the dialog. A request key survives in the arguments and names exactly one recipient.

Timing decides where the fragment manager is read. The subscription belongs to the view model's disposables, so the request can finish after the dialog has been dismissed and detached, and parentFragmentManager throws on a detached fragment. I therefore read it when the user confirms, while the dialog should still be attached, and keep it for the later report. It is read only if a key is present, so openers that pass no key do not gain a new way to fail. This also happens before disableRelay receives true, so an exception at that point could not leave the list disabled.

To keep the outcome until the subscriber runs, I convert the completion to true and any error to false, in place of onErrorComplete. The doOnError step sits upstream of that conversion, so the error event is still emitted. I prefer this to reporting from doOnComplete and doOnError separately, because an exception thrown by the opener's listener inside doOnComplete would be treated as a failed removal. In the subscriber, hideLoading runs first and the report follows, so the listener runs once hideLoading has already been called.

Take an account with cardId "c1" and the request key "removeCard". Today a successful removal and a failed one both reach the subscriber as the same completion, and only hideLoading is called. With the change, success calls hideLoading and then delivers a bundle under "removeCard" with removed set to true and cardId set to "c1". A failure emits the error event, calls hideLoading, and delivers removed as false with the same cardId. Without a key, both cases end after hideLoading.

Some limits remain. If the view model clears its disposables before the request ends, no result is sent, which is reasonable because the owning screen is gone. If the screen is recreated while the request is running, the result goes to the old fragment manager, so the new screen does not receive it and still depends on the view model. Dismissing the dialog without confirming sends nothing either, because no removal was attempted. It also still has to be checked that the access token source never completes without a value, since an empty completion would count as success.

A test should register a listener on the parent's childFragmentManager and pin down one result with true on success and one with false on failure, each with the right cardId. It should also check that the error event still arrives on failure, that hideLoading is called in both cases, and that no result is set when the key is missing. One more case should dismiss the dialog before the request finishes and expect the result to arrive without an exception.

@@ -30,6 +30,8 @@
             // Throws if the "account" argument is missing, because the null result is cast to a
             // non-null type.
             val account = arguments?.getSerializable("account") as BasePaymentMethod
+            // Prepared now, because the dialog may be detached by the time the request ends.
+            val reportResult = createResultReporter(account)
             // Signals the relay with true before the removal request starts.
             viewModel.disableRelay.onNext(true)
             // Fetch the access token, remove the card on the io scheduler and observe on the main thread
@@ -47,8 +49,12 @@
             val withErrorHandler = removal.doOnError { viewModel.emitError(ErrorEvent(BaseViewModel.errorMessageRes(it))) }
             // Registering the subscription in the view model's disposables ties the request to the
             // view model, not to this dialog.
-            withErrorHandler.onErrorComplete()
-                .subscribe { viewModel.hideLoading() }
+            withErrorHandler.toSingleDefault(true)
+                .onErrorReturnItem(false)
+                .subscribe { removed ->
+                    viewModel.hideLoading()
+                    reportResult(removed)
+                }
                 .addTo(viewModel.disposables)
         }
     )
@@ -62,8 +68,34 @@
         viewModel = ViewModelProvider(parentFragment, factory).get(PaymentCardListViewModel::class.java)
     }
 
+    /**
+     * Returns a function that sends the outcome of the removal to the opener as a fragment result.
+     * It does nothing if the opener did not pass [ARG_RESULT_KEY].
+     */
+    private fun createResultReporter(account: BasePaymentMethod): (Boolean) -> Unit {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return {}
+        // Must be read while the dialog is attached; it throws afterwards.
+        val resultManager = parentFragmentManager
+        return { removed ->
+            val result = Bundle().apply {
+                putBoolean(RESULT_REMOVED, removed)
+                putString(RESULT_CARD_ID, account.cardId)
+            }
+            resultManager.setFragmentResult(resultKey, result)
+        }
+    }
+
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /** Optional string argument: the request key under which the outcome is reported. */
+        const val ARG_RESULT_KEY = "resultKey"
+
+        /** Boolean in the result: true if the card was removed, false if the request failed. */
+        const val RESULT_REMOVED = "removed"
+
+        /** String in the result: the cardId of the account the request was made for. */
+        const val RESULT_CARD_ID = "cardId"
     }
 }
